The key-person fields of a terminal come in three numbered sets, but their keys can only be reached by constant name, and the names are irregular. The first person's birthday key has no digit, the next two end in 2 and 3, and the hobby and role keys carry the number in the middle. Code that treats the three people alike has to spell out every key by hand. Let callers get each kind of key-person key from the person's number, and reject numbers that have no set. Existing constants and their values must stay as they are.

The class is a flat list of string keys, and its opening comment says as much: public static final strings, with no methods or other state. For most fields that is enough, because each field exists once and a caller names the key it wants. The key-person fields are different. They describe the same kinds of information for three people, so the natural question is "the phone key of person two", and today that question has no direct answer.

The naming makes this worse than mere repetition. KEYPERSONBIRTHDAY holds "ZZPER1_BIR", KEYPERSONBIRTHDAY2 holds "ZZPER2_BIR" and KEYPERSONBIRTHDAY3 holds "ZZPER3_BIR", so the first person is the one with no digit. Duty, name and phone follow the same habit. Hobby and role do not: their names equal their values, as in ZZPER3_HOBBY and ZZPER3_ROLE, with the number in the middle. Anyone writing a form or a check for all three people has to keep both conventions in mind.

With six kinds of field and three people there are eighteen constants. Code that handles each person in turn probably ends up as three near copies of the same block, and a slip in one of them, such as using the duty key of person 2 in the block for person 3, still compiles because every key is just a String. That is the weakness I want to remove: the mapping from a person to a key belongs next to the keys, stated once.

I add one static lookup per kind of field: keyPersonBirthday, keyPersonDuty, keyPersonName, keyPersonPhone, keyPersonHobby and keyPersonRole. Each takes the person's number and returns the matching constant. Numbering starts at 1 because the stored values already count that way, with PER1, PER2 and PER3; starting at 0 would introduce a second numbering that disagrees with the text of the keys.

A shorter way would be to build the key, something like "ZZPER" + person + "_BIR". I decide against it. It would state the values a second time, and a changed constant would no longer agree with what the lookup returns. It would also happily produce "ZZPER4_BIR" for a person who has no key. A switch that returns the existing constants keeps the literals in one place and makes the set of valid numbers explicit.

I also consider a String array per kind of field. A public array can be overwritten by any caller, which is a poor trade in a class that so far holds only constants, and a private one would still need a method in front of it and an offset between person number and index. The switch needs neither, and its cases read as the table they are.

Take two inputs. Today, a caller that wants the phone key for person 1 must know to write KEYPERSONPHONE and gets "ZZPER1_TEL"; for person 3 it must write KEYPERSONPHONE3 and gets "ZZPER3_TEL". With the lookup, keyPersonPhone(1) gives "ZZPER1_TEL" and keyPersonPhone(3) gives "ZZPER3_TEL", so the same call serves both and the missing digit stops mattering. Likewise keyPersonRole(3) gives "ZZPER3_ROLE", although its constant is named in the other style.

For a number outside the sets, I want a loud failure. Returning null would be passed on as a key, match nothing in an equals comparison and leave a field silently unchecked. So every lookup throws IllegalArgumentException, and a small private helper builds it so that the six messages cannot drift apart. keyPersonName(0) fails with "No key person 0, expected 1 to 3", which points straight at a caller that loops from zero.

Callers that loop also need to know where to stop, so I add KEYPERSONCOUNT with the value 3. Without it each loop would carry its own literal 3, and the number of people would be scattered in the same way the keys are now. Its comment says that it is a count and not a field key, since it stands among constants that all are keys. It falls between KEYPERSONBIRTHDAY3 and KEYPERSONDUTY, where its name sorts.

Each lookup goes directly after the constants it covers, instead of gathering all six at the end of the class. Someone who changes or extends the duty keys then sees the duty lookup at once. Hobby and role share one place, after ZZPER3_ROLE, because the keys of those two kinds are interleaved person by person there. The exception helper sits next to them, as the last piece of the same feature.

Two comments have to move with the code. The opening one would be false once it says there are no methods, so it now describes the lookups. It also advises searching for a key's value to find its uses, and that advice becomes incomplete: a caller of keyPersonDuty(2) contains neither the constant's name nor "ZZPER2_PO". I mention there that the lookup's name has to be searched for as well. The comment on the sets explains the valid numbers, the exception and what adding another set involves.

There is a subtlety about recompilation. The constants are copied into the classes that refer to them, and that remains true, including for KEYPERSONCOUNT. A class that calls a lookup, on the other hand, gets whatever this class returns at run time. If a fourth set were ever introduced, a loop compiled against the old count would still stop at 3 until it is rebuilt. That is the same rule the opening comment already states for the keys, so I do not try to work around it.

Nothing existing changes for callers. No constant is renamed, no value is altered, and all of them stay constant variables, so they can still be used as case labels in a switch over strings. The additions to the public surface are the six lookups and the count. Whether existing forms should move to them is a separate step that still has to be checked screen by screen.

A test should pin the full table: for each of the six lookups, the numbers 1, 2 and 3 against the literal values, written out as text such as "ZZPER2_NAME" and not through the constants, so that a swapped case or an altered value shows up. It should also check that 0, 4 and a negative number throw IllegalArgumentException in every lookup, and that KEYPERSONCOUNT itself is accepted while the next number up is not. That last check ties the count to the switches, which is the one link the compiler does not enforce.

@@ -1,7 +1,10 @@
 /*
  * Defines the string keys for the fields checked on a terminal's information during a plan visit,
- * each a public static final String, with no methods or other state. Callers read the keys
- * directly. Each one is a constant variable set from a literal, so the compiler copies its text
+ * each a public static final String. Callers read the keys directly; the key-person keys, which
+ * come in numbered sets, can also be fetched by person number through the static lookups beside
+ * them. A search for a key-person value does not find callers that use a lookup, so search for the
+ * lookup's name as well. There is no mutable state. Each key is a constant variable set from a
+ * literal, so the compiler copies its text
  * into every class that refers to it, and a changed value only reaches those callers once they are
  * recompiled. Most values match their constant names, but several do not and some carry a "_LOCAL"
  * suffix. To find where a key is used, search for its value rather than its name.
@@ -161,7 +164,10 @@
      * The key-person fields come in three numbered sets. A name with no digit maps to the PER1
      * value, and names ending in 2 and 3 map to PER2 and PER3. Birthday, duty, name and phone are
      * here; the hobby and role keys for the same three sets follow further down, with names equal
-     * to their values.
+     * to their values. Each kind of field has a lookup that takes the person's number, 1 to
+     * KEYPERSONCOUNT, and returns the matching constant, so code that treats the sets alike need
+     * not pick between the names. The lookups throw IllegalArgumentException for any other number.
+     * To add a set, add its constants and a case in every lookup, and raise KEYPERSONCOUNT.
      */
     public static final String KEYPERSONBIRTHDAY = "ZZPER1_BIR";
 
@@ -169,24 +175,106 @@
 
     public static final String KEYPERSONBIRTHDAY3 = "ZZPER3_BIR";
 
+    /**
+     * Returns the birthday key of the key person with the given number.
+     *
+     * @param person number of the key person, from 1 to KEYPERSONCOUNT
+     * @return KEYPERSONBIRTHDAY, KEYPERSONBIRTHDAY2 or KEYPERSONBIRTHDAY3
+     */
+    public static String keyPersonBirthday(int person) {
+        switch (person) {
+            case 1:
+                return KEYPERSONBIRTHDAY;
+            case 2:
+                return KEYPERSONBIRTHDAY2;
+            case 3:
+                return KEYPERSONBIRTHDAY3;
+            default:
+                throw noSuchKeyPerson(person);
+        }
+    }
+
+    /**
+     * How many key persons have a set of keys. This is a count for loops over the lookups, not a
+     * field key.
+     */
+    public static final int KEYPERSONCOUNT = 3;
+
     public static final String KEYPERSONDUTY = "ZZPER1_PO";
 
     public static final String KEYPERSONDUTY2 = "ZZPER2_PO";
 
     public static final String KEYPERSONDUTY3 = "ZZPER3_PO";
 
+    /**
+     * Returns the duty key of the key person with the given number.
+     *
+     * @param person number of the key person, from 1 to KEYPERSONCOUNT
+     * @return KEYPERSONDUTY, KEYPERSONDUTY2 or KEYPERSONDUTY3
+     */
+    public static String keyPersonDuty(int person) {
+        switch (person) {
+            case 1:
+                return KEYPERSONDUTY;
+            case 2:
+                return KEYPERSONDUTY2;
+            case 3:
+                return KEYPERSONDUTY3;
+            default:
+                throw noSuchKeyPerson(person);
+        }
+    }
+
     public static final String KEYPERSONNAME = "ZZPER1_NAME";
 
     public static final String KEYPERSONNAME2 = "ZZPER2_NAME";
 
     public static final String KEYPERSONNAME3 = "ZZPER3_NAME";
 
+    /**
+     * Returns the name key of the key person with the given number.
+     *
+     * @param person number of the key person, from 1 to KEYPERSONCOUNT
+     * @return KEYPERSONNAME, KEYPERSONNAME2 or KEYPERSONNAME3
+     */
+    public static String keyPersonName(int person) {
+        switch (person) {
+            case 1:
+                return KEYPERSONNAME;
+            case 2:
+                return KEYPERSONNAME2;
+            case 3:
+                return KEYPERSONNAME3;
+            default:
+                throw noSuchKeyPerson(person);
+        }
+    }
+
     public static final String KEYPERSONPHONE = "ZZPER1_TEL";
 
     public static final String KEYPERSONPHONE2 = "ZZPER2_TEL";
 
     public static final String KEYPERSONPHONE3 = "ZZPER3_TEL";
 
+    /**
+     * Returns the phone key of the key person with the given number.
+     *
+     * @param person number of the key person, from 1 to KEYPERSONCOUNT
+     * @return KEYPERSONPHONE, KEYPERSONPHONE2 or KEYPERSONPHONE3
+     */
+    public static String keyPersonPhone(int person) {
+        switch (person) {
+            case 1:
+                return KEYPERSONPHONE;
+            case 2:
+                return KEYPERSONPHONE2;
+            case 3:
+                return KEYPERSONPHONE3;
+            default:
+                throw noSuchKeyPerson(person);
+        }
+    }
+
     public static final String LARGEROOM = "ZZDBFSL";
 
     public static final String MARKETPRODUCT = "ZZZXCPMC";
@@ -271,6 +359,52 @@
     public static final String ZZPER3_HOBBY = "ZZPER3_HOBBY";
 
     public static final String ZZPER3_ROLE = "ZZPER3_ROLE";
+
+    /**
+     * Returns the hobby key of the key person with the given number.
+     *
+     * @param person number of the key person, from 1 to KEYPERSONCOUNT
+     * @return ZZPER1_HOBBY, ZZPER2_HOBBY or ZZPER3_HOBBY
+     */
+    public static String keyPersonHobby(int person) {
+        switch (person) {
+            case 1:
+                return ZZPER1_HOBBY;
+            case 2:
+                return ZZPER2_HOBBY;
+            case 3:
+                return ZZPER3_HOBBY;
+            default:
+                throw noSuchKeyPerson(person);
+        }
+    }
+
+    /**
+     * Returns the role key of the key person with the given number.
+     *
+     * @param person number of the key person, from 1 to KEYPERSONCOUNT
+     * @return ZZPER1_ROLE, ZZPER2_ROLE or ZZPER3_ROLE
+     */
+    public static String keyPersonRole(int person) {
+        switch (person) {
+            case 1:
+                return ZZPER1_ROLE;
+            case 2:
+                return ZZPER2_ROLE;
+            case 3:
+                return ZZPER3_ROLE;
+            default:
+                throw noSuchKeyPerson(person);
+        }
+    }
+
+    /**
+     * Builds the exception that every key-person lookup throws for a number without a set.
+     */
+    private static IllegalArgumentException noSuchKeyPerson(int person) {
+        return new IllegalArgumentException("No key person " + person + ", expected 1 to "
+                + KEYPERSONCOUNT);
+    }
 
     public static final String ZZQDXSMSS = "ZZQDXSMSS_LOCAL";
 
